The manager can connect a single device, but it gives callers no way to disconnect one. Today the only way to drop a device is to tear down the whole session with onDisConnect, which disconnects every device and forgets the observer. Observers also only ever receive device ids, so they cannot easily act on a device they did not keep themselves. Callers need three things: disconnect one device by object, disconnect one by the id they were given, and see which devices are currently recorded as connected. The disconnect must use the same mode the device was connected with.

The manager exposes connectDevice but no counterpart. connectDevice checks the device and the adapter under VIRTUALIZATION_LOCK. It then calls mDMSDPAdapter.connectDevice with 4 as the first argument, and the second argument depends on the device: 2 when property 1034 is absent, 14 when it is present. The only place that ever calls mDMSDPAdapter.disconnectDevice is onDisConnect. It walks allConnectedDevice and repeats the same 1034 test to choose 14 or 2, then clears both maps and drops the adapter and the observer. So a caller that wants to let go of one camera or one peer has no option short of ending the whole session.

A second, related gap is how the observer side sees devices. reportDeviceEvent hands the observer only a deviceId with a state. dataListener also passes only dmsdpDevice.getDeviceId() to onDataReceive. A caller reacting to those callbacks often holds an id and not the DMSDPDevice object. The manager does keep the objects in allConnectedDevice, keyed by deviceId, but nothing outside the class can reach them. The natural shape is a disconnect that takes the device object, mirroring connectDevice, plus one that takes the id and resolves it from allConnectedDevice. A read-only view of the recorded ids lets callers know what they can pass.

The 2-or-14 choice is the core thing to get right. The existing comment in connectDevice already promises that onDisConnect "makes the same choice when disconnecting, so each device is disconnected with the value it was connected with". That promise only holds because two copies of the same if/else happen to agree. A third copy in a new method would make drift even more likely. So I pull the decision into one private static helper, resolveConnectMode. It returns 2 when dmsdpDevice.getProperties(1034) is null and 14 otherwise. connectDevice, the new disconnectDevice and the loop in onDisConnect then all call it. The comment in connectDevice becomes false once the choice moves, so I rewrite it to point at the shared helper. The values stay exactly as they are. I do not give 2 and 14 named constants, because nothing in the class says what they mean, and a guessed name would mislead.

For disconnectDevice(DMSDPDevice) I follow connectDevice closely. It takes VIRTUALIZATION_LOCK. A null device returns ProxyRetMgr.ConnectDeviceCode.INVALID_PARAM, and a missing adapter returns ProxyRetMgr.ConnectDeviceCode.ADAPTER_NOT_INIT. Otherwise it returns the adapter's own result from disconnectDevice(4, resolveConnectMode(device), device). I reuse the connect codes rather than the bare -2 used elsewhere, so a caller pairing the two calls checks the same constants. This relies on the adapter's disconnectDevice returning an int result like its connectDevice does. onDisConnect ignores that result today, so this probably holds, but it still has to be checked against the adapter.

I deliberately do not touch allConnectedDevice in the new disconnect. The map is maintained by onDeviceChange. State 101 stores the device and registers dataListener with 4 and 40. State 102 removes it and unregisters with the same arguments. If disconnectDevice removed the entry itself, the later 102 callback would still arrive and unregister. An adapter failure would then leave the map saying the device is gone while it is still connected. Letting the adapter's event be the single writer keeps the map honest, and the observer still receives its 102 through reportDeviceEvent exactly as it does now. I note this in a comment on the new method.

disconnectDeviceById needs its own order of checks. ConcurrentHashMap.get throws on a null key, so a null id must be rejected first with INVALID_PARAM. Next comes the adapter check. Before onConnect, or after onDisConnect, the map is empty anyway, and reporting "not recorded" then would hide the real reason. So the missing adapter returns ADAPTER_NOT_INIT. Only then is the id looked up. An unknown id returns INVALID_PARAM. A known id delegates to disconnectDevice(DMSDPDevice), re-entering VIRTUALIZATION_LOCK, which is fine because Java monitors are reentrant.

I give the id variant a distinct name rather than overloading disconnectDevice. Overloading on DMSDPDevice and String would make a literal null argument ambiguous at compile time. It would also read poorly next to connectDevice, which has only the object form. The name is one users call, so it has to be stable from the start.

For the listing I add getConnectedDeviceIds. It copies allConnectedDevice.keySet() into a HashSet and wraps it with Collections.unmodifiableSet. That needs imports of java.util.Collections and java.util.HashSet. A snapshot is the right contract. Handing out the live key set would let callers remove entries behind onDeviceChange's back, and the live view changes as devices come and go. No lock is needed for the copy, because the map is concurrent. It is also written only under VIRTUALIZATION_LOCK by onDeviceChange and under MAP_LOCK by onDisConnect, and a momentarily stale snapshot is harmless to the caller.

In onDisConnect, the if/else around the two disconnectDevice calls collapses into a single call with resolveConnectMode(dmsdpDevice). The null-value skip, the order of unregistering the listener first, clearing both maps under MAP_LOCK, and dropping the adapter and observer all stay as they are. The lock ordering rule in the MAP_LOCK comment is unaffected. The new methods take only VIRTUALIZATION_LOCK, and resolveConnectMode takes no lock at all.

Two concrete cases show the result. Take device "A" without property 1034. Today connectDevice(A) sends (4, 2, A, null), and the only way to release it is onDisConnect, which sends (4, 2, A) along with disconnecting every other device and clearing the observer. With the change, connectDevice(A) still sends (4, 2, A, null), and disconnectDevice(A) sends just (4, 2, A). The observer stays subscribed and later receives onDeviceStateChange("A", 102) once the adapter reports it. Now take device "B" carrying property 1034, recorded after a 101 event. disconnectDeviceById("B") finds it in allConnectedDevice and sends (4, 14, B). disconnectDeviceById("C"), never reported as connected, returns INVALID_PARAM without calling the adapter.

The existing callers keep their results. connectDevice(null) still returns INVALID_PARAM. connectDevice after onDisConnect still returns ADAPTER_NOT_INIT. A normal connect still returns the adapter's code, since the same arguments reach the adapter. subscribe, unsubscribe, updateDeviceInfo and subscribeDataListener are untouched.

The documentation needs to follow. The class header says the public calls check the adapter and that onDisConnect disconnects every recorded device. I extend it with a sentence about disconnecting single devices and reading the id snapshot. The allConnectedDevice field comment gains a note that the new readers exist, and that only onDeviceChange and onDisConnect change the map.

Tests should pin down several things. disconnectDevice(null) returns INVALID_PARAM. After onDisConnect, both disconnectDevice and disconnectDeviceById return ADAPTER_NOT_INIT. The adapter receives 2 for a plain device and 14 for one with property 1034, matching what connectDevice sent for the same device. An unknown or null id returns INVALID_PARAM without reaching the adapter. The map, and so getConnectedDeviceIds, still lists the device after disconnectDevice until a 102 event is delivered, and is empty after onDisConnect. The returned set should also reject modification.

@@ -4,7 +4,10 @@
  * service change callbacks then update two concurrent maps and forward each event to the observer
  * through reportDeviceEvent and reportDeviceServiceEvent, while dataListener forwards incoming
  * device data. The public calls check under VIRTUALIZATION_LOCK that the adapter is present,
- * delegate to it, and otherwise return an error code. onDisConnect disconnects every recorded
+ * delegate to it, and otherwise return an error code. Single devices can be disconnected either
+ * by object or by the id the observer receives, and the ids of the recorded devices can be read
+ * as a snapshot; all connect and disconnect calls share one rule for choosing the connect mode.
+ * onDisConnect disconnects every recorded
  * device, clears both maps and drops the adapter and observer, so delegating calls fail until
  * onConnect runs again.
  */
@@ -27,7 +30,9 @@
 import com.hihonor.dmsdpsdk.common.ProxyRetMgr;
 import com.hihonor.dmsdpsdk.common.TypeConverter;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +98,8 @@
     /**
      * 存储当前连接的设备
      * key为deviceId
+     * Read by disconnectDeviceById and getConnectedDeviceIds; only onDeviceChange and onDisConnect
+     * change it.
      */
     private Map<String, DMSDPDevice> allConnectedDevice = new ConcurrentHashMap<>(0);
 
@@ -252,6 +259,15 @@
     }
 
     /**
+     * Chooses the second argument for the adapter's connect and disconnect calls: 2 when property
+     * 1034 is absent and 14 when it is present. connectDevice, disconnectDevice and onDisConnect
+     * all use it, so each device is disconnected with the value it was connected with.
+     */
+    private static int resolveConnectMode(DMSDPDevice dmsdpDevice) {
+        return dmsdpDevice.getProperties(1034) == null ? 2 : 14;
+    }
+
+    /**
      * Copies ids, converted type and name, then copies four optional properties as named string
      * attributes when present. Each present value is cast to String, so it must be a String. Last,
      * it adds the raw type and the full property map.
@@ -361,21 +377,75 @@
                 HwLog.e(TAG, "dvkit mDMSDPAdapter is null");
                 return ProxyRetMgr.ConnectDeviceCode.ADAPTER_NOT_INIT;
             }
-            // The second argument is 2 when property 1034 is absent and 14 when it is present.
-            // onDisConnect makes the same choice when disconnecting, so each device is
-            // disconnected with the value it was connected with.
-            if (dmsdpDevice.getProperties(1034) == null) {
-                return mDMSDPAdapter.connectDevice(
-                    4,
-                    2,
-                    dmsdpDevice, null);
-            } else {
-                return mDMSDPAdapter.connectDevice(
-                    4,
-                    14,
-                    dmsdpDevice, null);
-            }
-        }
+            // The second argument comes from resolveConnectMode, which disconnectDevice and
+            // onDisConnect share, so each device is disconnected with the value it was connected
+            // with.
+            return mDMSDPAdapter.connectDevice(
+                4, resolveConnectMode(dmsdpDevice), dmsdpDevice, null);
+        }
+    }
+
+    /**
+     * Disconnects a single device. Returns INVALID_PARAM for a null device, ADAPTER_NOT_INIT
+     * before onConnect, or else the adapter's own result code.
+     *
+     * @param dmsdpDevice 设备
+     * @return 参照错误码
+     */
+    public int disconnectDevice(DMSDPDevice dmsdpDevice) {
+        synchronized (VIRTUALIZATION_LOCK) {
+            HwLog.i(TAG, "DvManager agent disconnectDevice");
+            if (dmsdpDevice == null) {
+                HwLog.e(TAG, "DvManager disconnectDevice dmsdpDevice is null");
+                return ProxyRetMgr.ConnectDeviceCode.INVALID_PARAM;
+            }
+            if (mDMSDPAdapter == null) {
+                HwLog.e(TAG, "dvkit mDMSDPAdapter is null");
+                return ProxyRetMgr.ConnectDeviceCode.ADAPTER_NOT_INIT;
+            }
+            // The device stays in allConnectedDevice until the adapter reports state 102 through
+            // onDeviceChange, which also unregisters dataListener for it.
+            return mDMSDPAdapter.disconnectDevice(
+                4, resolveConnectMode(dmsdpDevice), dmsdpDevice);
+        }
+    }
+
+    /**
+     * Disconnects the recorded device with the given id, the same id the observer receives.
+     * Returns INVALID_PARAM for a null id or an id that is not recorded as connected,
+     * ADAPTER_NOT_INIT before onConnect, or else the adapter's own result code.
+     *
+     * @param deviceId 设备ID
+     * @return 参照错误码
+     */
+    public int disconnectDeviceById(String deviceId) {
+        synchronized (VIRTUALIZATION_LOCK) {
+            if (deviceId == null) {
+                HwLog.e(TAG, "DvManager disconnectDeviceById deviceId is null");
+                return ProxyRetMgr.ConnectDeviceCode.INVALID_PARAM;
+            }
+            if (mDMSDPAdapter == null) {
+                HwLog.e(TAG, "dvkit mDMSDPAdapter is null");
+                return ProxyRetMgr.ConnectDeviceCode.ADAPTER_NOT_INIT;
+            }
+            DMSDPDevice dmsdpDevice = allConnectedDevice.get(deviceId);
+            if (dmsdpDevice == null) {
+                HwLog.e(TAG, "DvManager disconnectDeviceById device is not connected");
+                return ProxyRetMgr.ConnectDeviceCode.INVALID_PARAM;
+            }
+            return disconnectDevice(dmsdpDevice);
+        }
+    }
+
+    /**
+     * Returns the ids of the devices reported as connected (state 101) and not yet as
+     * disconnected (state 102). The set is an unmodifiable snapshot; later events do not change
+     * it.
+     *
+     * @return 已连接设备ID集合
+     */
+    public Set<String> getConnectedDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(allConnectedDevice.keySet()));
     }
 
     public Context getContext() {
@@ -410,13 +480,8 @@
                     if (dmsdpDevice == null) {
                         continue;
                     }
-                    if (dmsdpDevice.getProperties(1034) != null) {
-                        mDMSDPAdapter.disconnectDevice(4,
-                            14, dmsdpDevice);
-                    } else {
-                        mDMSDPAdapter.disconnectDevice(4,
-                            2, dmsdpDevice);
-                    }
+                    mDMSDPAdapter.disconnectDevice(4,
+                        resolveConnectMode(dmsdpDevice), dmsdpDevice);
                 }
             }
             // The maps are cleared even when no adapter was set, so state from a previous
